The two translation helpers look nodes up by narrowing each 64-bit virtual id to an int. An id outside the int range therefore lands on whatever node shares its low 32 bits. That node can get someone else's translated text, or a duplicate translation request. Such ids should match no node and be skipped, just as ids with no node are skipped today. Callers also can't tell how much work was done. Both helpers should report how many callbacks they invoked or requests they sent, and existing call sites must keep compiling.

Both translation helpers have the same shape. They take a virtual id as a long, cast it to int, fetch a SemanticsEntry from `image.getNodes()`, and then reach into its `translation`. In `applyTranslationResponses` the key comes from `responses.keyAt(i)`. In `sendTranslationRequests` it comes from the `virtualIds` array. The comment in the response loop already admits the weakness: only ids within int range match their node. It doesn't say what happens to the rest. A plain `(int)` cast keeps the low 32 bits, so the id does not miss. It hits a different node.

Take a response keyed by 4294967299, which is 2^32 + 3. Today `(int) key` is 3. If node 3 has translation info and a TRANSLATED_TEXT action, its callback receives text meant for another id. The request side fails the same way. An incoming id of 4294967299 resolves to node 3 and builds a request keyed by `translation.virtualId`, which is node 3's own id. If 3 is also in the array, the consumer gets two identical requests for node 3 and nothing for the id that was asked about. Neither outcome is a harmless skip, and both helpers already skip in every other case where a lookup fails.

The fix belongs in one place, so I'll pull the lookup into a private helper, `findTranslation(image, virtualId)`. It returns null for an id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it performs the same `image.getNodes().get((int) virtualId)` call both methods make today and returns the entry's `translation`, or null when there is no entry. The cast stays, but once the range check has passed it is exact. Negative ids that fit in an int are still looked up as before. I don't know whether the node map ever holds negative keys, and rejecting them would be a second behaviour change nobody asked for.

I considered simply adding the range check inline in each loop. The two loops would then differ only in where the id comes from, and the node-to-translation step would stay duplicated. That duplication is how the narrowing ended up in both places to begin with. The helper is also the natural home for the explanation of why the range matters, and the misleading comment in the response loop can go.

The second half of the need is reporting. `applyTranslationResponses` silently drops entries at seven different points: no response, no value, no text, no node, no translation, no action, and no callback. `sendTranslationRequests` drops ids with no node, no translation or no text lines. A caller that wants to know whether anything happened has to repeat all of that. So `applyTranslationResponses` will return the number of callbacks it invoked, and `sendTranslationRequests` will return the number of requests it handed to the consumer.

Changing `void` to `int` on a public static method is source compatible. The known call site in ActionRunnable uses `applyTranslationResponses` as a plain statement, and a discarded int result compiles the same way. The send helper is probably called the same way wherever it is used, though that still has to be checked. Nothing is renamed and no parameter changes.

While rewriting the two bodies, I'll flatten the nested ifs into early `continue`s. The response method nests seven levels deep today, and the request method three. Counting only at the innermost success point is much easier to read when the success path is not buried. The order of checks in the response loop stays exactly as it is. `TranslationUtils.toValue` still runs before the node lookup, and the text is still checked before any node is touched. So the set of callbacks invoked for in-range keys is unchanged, and so is the text they receive, `new AnnotatedText(txt.toString())`.

The request loop gets one reordering. Today the `ViewTranslationRequest.Builder` is created, which calls `image.view.getAutofillId()`, before `TEXT_LINES` is checked. A node without text lines therefore builds a builder that is thrown away. I'll check the text lines first and build only when a request will actually be sent. The consumer sees exactly the same requests: same autofill id, same `translation.virtualId`, and the same newline-joined `"android:text"` value from `TextJoiner.joinToString(texts, "\n", null, 62)`. The one difference is that `getAutofillId` is no longer called for nodes that produce nothing. That call has no visible side effect here.

With the new lines, the first example changes as follows. A response map holding only 4294967299 → "hola" invokes no callback and returns 0, where today it calls node 3's callback. A map holding 3 → "hola" and 7 → a response whose value has no text invokes node 3's callback once and returns 1. Node 7 is skipped at the text check, exactly as now. On the send side, `virtualIds` of {3, 4294967299}, where node 3 has translation info and text lines, produces one request for node 3 and returns 1. Today it produces two requests for node 3.

The edge cases worth pinning down are the bounds themselves. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs must still be looked up, because the comparison is strict. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must be rejected. An empty response map or id array returns 0 without touching the node map. An action whose `action` field is null is not counted, since no callback ran. A node whose translation info lacks TRANSLATED_TEXT is not counted either.

Tests should cover all of these. They should build an ImageFrame whose node map holds a node at 3 with a recording TextCallback, feed a key of 2^32 + 3, and assert that the callback is never called and the result is 0. The same frame with key 3 should yield one call carrying the translated string and a result of 1. For requests, a recording consumer should check that both the count returned and the number of accepted requests match. It should also check that an out-of-range id alongside a valid one yields exactly one request.

Beyond the method bodies, a few comments need updating. The file header says which ids get skipped, so it should also mention out-of-range ids and the returned counts. The send helper's javadoc says the consumer may get fewer requests than there are ids, and it should now say the returned count reflects that. The response method has no javadoc, so it gets one describing what is counted. The comment about narrowing moves into the new helper's javadoc, where it now describes the guard rather than the hazard.

The EdgeEffect and DisplayCutout helpers have nothing to do with this, and I leave them alone. The new private helper goes at the end of the class, after `pullEdgeDistance`, so it doesn't sit between public methods that callers read.

@@ -3,7 +3,8 @@
  * back when a call throws. The two translation helpers look up semantics nodes by virtual id in
  * the ImageFrame's node map. One builds text translation requests for a consumer. The other gives
  * translated text back to each node's registered callback. Missing pieces at any step, such as a
- * node, translation info or text, cause that id to be skipped.
+ * node, translation info or text, cause that id to be skipped, as do ids that do not fit in the
+ * int range the node map is keyed by. Both translation helpers return how many ids they served.
  */
 package unnamed;
 
@@ -33,39 +34,46 @@
         }
     }
 
-    public static final void applyTranslationResponses(ImageFrame image, LongSparseArray responses) {
+    /**
+     * Hands each translated text to the callback of the node whose virtual id keys it, and returns
+     * how many callbacks were invoked. Entries without a response, text, node, translation info
+     * or callback, and keys outside the int range, are skipped and not counted.
+     */
+    public static final int applyTranslationResponses(ImageFrame image, LongSparseArray responses) {
+        int applied = 0;
         // Loops by index because the keys are sparse virtual ids, not positions.
         for (int i = 0; i < responses.size(); i++) {
             long key = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
-            if (response != null) {
-                TranslationResponseValue result = TranslationUtils.toValue(response);
-                if (result != null) {
-                    CharSequence txt = result.getText();
-                    if (txt != null) {
-                        // The long key is narrowed to int to index the node map, so only ids
-                        // within int range match their node.
-                        SemanticsEntry info = (SemanticsEntry) image.getNodes().get((int) key);
-                        if (info != null) {
-                            TranslationInfo currentTranslation = info.translation;
-                            if (currentTranslation != null) {
-                                // Hand the translated text to the node's registered action, if any.
-                                LabeledAction action = (LabeledAction) currentTranslation.properties.entries.get(TranslationKeys.TRANSLATED_TEXT);
-                                if (action != null) {
-                                    TextCallback callback = (TextCallback) action.action;
-                                    if (callback != null) {
-                                        // The text is wrapped in AnnotatedText and passed as the
-                                        // changed value, the same callback type SettingsUpdater
-                                        // implements.
-                                        callback.onValueChanged(new AnnotatedText(txt.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response == null) {
+                continue;
+            }
+            TranslationResponseValue result = TranslationUtils.toValue(response);
+            if (result == null) {
+                continue;
+            }
+            CharSequence txt = result.getText();
+            if (txt == null) {
+                continue;
+            }
+            TranslationInfo currentTranslation = findTranslation(image, key);
+            if (currentTranslation == null) {
+                continue;
+            }
+            // Hand the translated text to the node's registered action, if any.
+            LabeledAction action = (LabeledAction) currentTranslation.properties.entries.get(TranslationKeys.TRANSLATED_TEXT);
+            if (action == null) {
+                continue;
+            }
+            TextCallback callback = (TextCallback) action.action;
+            if (callback != null) {
+                // The text is wrapped in AnnotatedText and passed as the changed value, the same
+                // callback type SettingsUpdater implements.
+                callback.onValueChanged(new AnnotatedText(txt.toString()));
+                applied++;
             }
         }
+        return applied;
     }
 
     /**
@@ -87,29 +95,31 @@
     }
 
     /**
-     * Sends one request per id whose node has both translation info and text lines. Ids that do
-     * not meet this produce nothing, so the consumer may get fewer requests than there are ids.
+     * Sends one request per id whose node has both translation info and text lines, and returns
+     * how many requests were sent. Ids that do not meet this, and ids outside the int range,
+     * produce nothing, so the count may be smaller than the number of ids.
      */
-    public static final void sendTranslationRequests(ImageFrame image, long[] virtualIds, Consumer requestConsumer) {
+    public static final int sendTranslationRequests(ImageFrame image, long[] virtualIds, Consumer requestConsumer) {
+        int sent = 0;
         for (long id : virtualIds) {
-            SemanticsEntry info = (SemanticsEntry) image.getNodes().get((int) id);
-            if (info != null) {
-                TranslationInfo translation = info.translation;
-                if (translation != null) {
-                    // The request is keyed by the view's autofill id plus the node's own
-                    // virtualId, not the loop id.
-                    ViewTranslationRequest.Builder requestBuilder = new ViewTranslationRequest.Builder(image.view.getAutofillId(), translation.virtualId);
-                    List texts = (List) translation.properties.entries.get(SemanticsKeys.TEXT_LINES);
-                    if (texts != null) {
-                        // Several text lines are joined with newlines into one "android:text"
-                        // value.
-                        requestBuilder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(TextJoiner.joinToString(texts, "\n", null, 62))));
-                        ViewTranslationRequest request = requestBuilder.build();
-                        requestConsumer.accept(request);
-                    }
-                }
+            TranslationInfo translation = findTranslation(image, id);
+            if (translation == null) {
+                continue;
             }
+            List texts = (List) translation.properties.entries.get(SemanticsKeys.TEXT_LINES);
+            if (texts == null) {
+                continue;
+            }
+            // The request is keyed by the view's autofill id plus the node's own virtualId, not
+            // the loop id.
+            ViewTranslationRequest.Builder requestBuilder = new ViewTranslationRequest.Builder(image.view.getAutofillId(), translation.virtualId);
+            // Several text lines are joined with newlines into one "android:text" value.
+            requestBuilder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(TextJoiner.joinToString(texts, "\n", null, 62))));
+            ViewTranslationRequest request = requestBuilder.build();
+            requestConsumer.accept(request);
+            sent++;
         }
+        return sent;
     }
 
     /**
@@ -124,4 +134,20 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Looks up the translation info of the node with the given virtual id. The node map is keyed
+     * by int, so an id outside the int range has no node and yields null instead of being
+     * narrowed onto whichever node shares its low 32 bits.
+     */
+    private static TranslationInfo findTranslation(ImageFrame image, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        SemanticsEntry info = (SemanticsEntry) image.getNodes().get((int) virtualId);
+        if (info == null) {
+            return null;
+        }
+        return info.translation;
+    }
 }
